Stored string-map values are one flat array of alternating keys and values, but an array that is not made of whole pairs breaks the code meant to look after it. If a still-valid key sits last with no value, building the complete map throws, so the repair on touch fails on exactly the data it should mend. Retagging a child also throws when nothing is stored. Such a key should simply get its default, repair should store a whole array again, and retagging should store only whole pairs and leave a feature without stored data alone. Intact arrays must give the same results as today.

The stored form is a single flat row, each key followed by its value. Several places step through that row by hand: the default writer, the complete map, its flattened form, the index translation, the retag handler and the repair. Each carries its own multiplication by two or its own loop in steps of two, and they do not agree on what a damaged or absent row means. The failures come from that disagreement.

The clearest failure is in getCompleteMap. It guards against a null value array, then walks the first row and reads valueArray[k+1] whenever the key at k is still valid. Its own comment says that the row must have an even length, but nothing enforces that. A row ending in a valid key therefore runs past the end of the array.

Take valid keys a and b, both with default "0", and a stored row of a, "1", b. The present loop puts "1" under a at k = 0. At k = 2 it finds that b is a valid key and asks for index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. If the dangling key were no longer valid, the containsKey test would skip it and nothing would go wrong, so the failure depends on which key happens to be last.

This hurts most in repairInvalidValues. When the check rejects the stored array, the method calls getCompleteArray to build a replacement, and that goes through the same loop. The one routine that exists to put bad data right is stopped by the bad data. How the check itself reacts to an uneven array lies outside this class; it probably rejects it, but I don't want repair to depend on that.

The retag handler has a different gap. It takes the first element of getValueArray() with no test at all, although getCompleteMap treats null there as a normal state. A feature with nothing stored makes the handler throw on a childRetagged event when there is simply nothing to rename. It also tolerates an uneven row and writes it back uneven, which keeps the damage alive.

I could add a bounds test in getCompleteMap and a null test in the retag handler and stop there. That fixes the two throws, but it leaves the layout spelled out in half a dozen places, and the next one to change can drift again. The gap exists because each place answers the shape question alone, so I prefer to answer it once.

So I put the layout into a small private nested type, StoredPairs, which wraps one row. It reads the first row from a feature, builds a row from a map, lays pairs over a map of defaults, renames a key, resets rejected values and gives the slot of a value. Its toArray method always returns a fresh copy cut to whole pairs, and every operation that loops over the row's pairs starts from that copy. An unpaired last key therefore can't reach a loop or leave through a write. Keeping the type private means that subclasses get no new surface to depend on.

With that in place, getCompleteMap becomes two steps: build the defaults in valid-key order, then overlay the stored pairs whose keys are still in the map. For the row a, "1", b the copy holds only a and "1", so the map is a = "1", b = "0", and getCompleteArray returns a, "1", b, "0". For an intact row such as b, "2", c, "3" with valid keys a and b, both versions give a its default and b the value "2", and c is dropped. If a key is stored twice, the later value still wins, because the overlay also writes in row order.

The default map is worth its own private method, since the initializer and the complete map both pair each valid key with getDynamicDefaultValue. The initializer then flattens that map, which gives the same keys and defaults in the same order as its present loop. The duplicate-key test in getCompleteMap can go, because it iterates over a key set, where no key appears twice.

Repair needs more than a safe getCompleteMap. I test the shape first and consult the check on the stored array only when the row is whole; an uneven row goes directly to the rebuild. A missing row counts as whole, so that case still reaches the check as it does now. The rest keeps its order: rebuild, check the rebuilt array, reset pairs that isValid rejects to their defaults only if that check fails, then store. A feature outside the model is still left untouched.

For retagging, a missing row now ends the handler without a write. I considered storing an empty array instead, but a tag change has no reason to turn "nothing stored" into "empty". When a row exists it is always stored again, even if no key matched, as today. With an identity tag function, old tag x and new tag y, the row x, "1", z, "2" becomes y, "1", z, "2" under both versions. The row x, "1", z is stored as y, "1", z today and becomes y, "1" afterwards; z then gets its default on the next completion, if it is still valid.

One detail there deserves care. The present loop calls tagFunction for the old tag at every key, and for the new tag only on a match. I call it once for each tag before renaming. The model entity list factory passes a function that just returns the tag, so nothing changes for it; any other function is probably just as free of side effects, but that is worth a quick look.

On compatibility, getCompleteMap, getCompleteArray, translateIndex and repairInvalidValues keep their signatures, and the stored format is the same alternating row. The list factory that empties the property and then stores getCompleteArray() again still compiles and gets the same result for whole rows. translateIndex still gives slot 5 for key index 2; it only asks the shared type for the arithmetic. The copy helper from FlStringUtil is no longer needed, because Arrays.copyOf both copies and trims, so I drop that import.

Tests should pin down the shapes rather than the new type. A row with a dangling valid key should complete with that key's default, and the touch repair should store an even array for it. A retag with nothing stored should neither throw nor write, and a retag on an uneven row should store whole pairs only. An intact row should come through completion and retagging with the same order and values as now. I would also cover a whole row holding a rejected value, so that the reset to the default stays in place.

@@ -5,7 +5,8 @@
  * This class merges those with the stored array into a complete map, filters that map by
  * visibility for display, and builds the map and key properties. Ready-made event handlers rewrite
  * the stored array on list changes, retagging, frame attribute changes or a touch, and an added
- * initializer writes defaults after initialization.
+ * initializer writes defaults after initialization. The nested StoredPairs holds the rules of the
+ * flat layout, including what happens to a missing row or to a last key without a value.
  */
 package com.zentaria.model.properties;
 
@@ -26,13 +27,15 @@
 import com.zentaria.nativeutil.properties.StringMapCheckFactory;
 import com.zentaria.nativeutil.properties.StringMapProperty;
 import com.zentaria.util.classes.CgKey;
-import com.zentaria.util.methods.FlStringUtil;
-
+
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.UnaryOperator;
 
 public abstract class AbstractStringMapCheckFactoryAdapter extends StringMapCheckFactory implements PropAnnotationInfo.PropDescriptionInfo {
 
@@ -70,15 +73,7 @@
 			// Stores a fresh array that pairs every valid key with its default and discards any
 			// earlier values; keys [a, b] give [a, def(a), b, def(b)].
 			public void setDefaultValues(PropFeature f, Property prop) {
-		        LinkedHashMap<String, String> map = getValidKeysDescrsMap(true);
-		        String[] list = new String[map.size()*2];
-		        int i = 0;
-		        for (String key : map.keySet()) {
-		        	list[i++] = key;
-		        	list[i++] = getDynamicDefaultValue(key);
-		        }
-		        
-		        f.set(propKey, list);
+		        f.set(propKey, StoredPairs.of(buildDefaultMap()).toArray());
 		    }
 
 			@Override
@@ -99,28 +94,28 @@
 	public abstract Collection<IPropCheckEventHandler> getEventHandlers();
 	
 	/**
+	 * Pairs every valid key with its default, in valid-key order. The map is newly built on each
+	 * call, so the caller may change it.
+	 */
+	private Map<String, String> buildDefaultMap() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		for (String key : getValidKeysDescrsMap(true).keySet()) {
+			defaults.put(key, getDynamicDefaultValue(key));
+		}
+		return defaults;
+	}
+	
+	/**
 	 * Starts from every valid key with its default, in valid-key order, then takes stored values
 	 * only for keys that are still valid; stored keys that are no longer valid are dropped. For
-	 * example, valid keys [a, b] and stored [b, "2", c, "3"] give {a=default(a), b="2"}.
+	 * example, valid keys [a, b] and stored [b, "2", c, "3"] give {a=default(a), b="2"}. A last
+	 * key that is stored without a value keeps its default, so stored [a, "1", b] gives
+	 * {a="1", b=default(b)}.
 	 */
 	public final Map<String, String> getCompleteMap() {
 
-        Map<String, String> values = new LinkedHashMap<String, String>();
-        
-        for (String key : getValidKeysDescrsMap(true).keySet()) {
-        	if (!values.containsKey(key))
-        		values.put(key, getDynamicDefaultValue(key));
-        }
-        
-        // Only the first row of the stored value array is read, as key/value pairs, so it must
-        // have an even length.
-        if(feature.getPropValueInternal(propKey).getValueArray() != null) {
-            String[] valueArray = feature.getPropValueInternal(propKey).getValueArray()[0];
-            for(int k=0; k<valueArray.length; k+=2) {
-                if(values.containsKey(valueArray[k]))
-                    values.put(valueArray[k], valueArray[k+1]);
-            }
-        }
+        Map<String, String> values = buildDefaultMap();
+        StoredPairs.read(feature, propKey).overlayOn(values);
         return values;
     }
     
@@ -129,15 +124,7 @@
      * map order.
      */
     public final String[] getCompleteArray() {
-        Map<String, String> map = getCompleteMap();
-        String[] values = new String[map.size()*2];
-        int i = 0;
-        for (Map.Entry<String, String> e : map.entrySet()) {
-        	values[i++] = e.getKey();
-        	values[i++] = e.getValue();
-        }
-        
-        return values;
+        return StoredPairs.of(getCompleteMap()).toArray();
     }
 	
     public abstract LinkedHashMap<String, String> getValidValuesDescrsMap(String key, boolean keysOnly);
@@ -224,7 +211,7 @@
 	 */
 	public int[] translateIndex(int groupI, int opt) {
 		return new int[] {
-				getVisibleKeyIndex()[groupI] * 2 + 1,
+				StoredPairs.valueSlot(getVisibleKeyIndex()[groupI]),
 				opt
 		};
 	}
@@ -296,18 +283,16 @@
 
 			// Acts only on the "childRetagged" key. Each stored key equal to tagFunction of the
 			// old tag is renamed to tagFunction of the new tag, the values stay as they were, and
-			// the edited array is stored.
+			// the edited array is stored in whole pairs. A feature with nothing stored has no key
+			// to rename and is left alone.
 			public void handleNodeEvent(PropFeature f, NodeEvent ev, String key) {
 				if ("childRetagged".equals(key)) {
-					String oldTag = ev.getOldString();
-					String newTag = ev.getNewString();
-					String[] lastList = FlStringUtil.copy(f.getPropValueInternal(propKey).getValueArray()[0]);
-					for (int i = 0; i < lastList.length; i += 2) {
-						if (lastList[i].equals(tagFunction.apply(ev.getEntity(), oldTag))) {
-							lastList[i] = tagFunction.apply(ev.getEntity(), newTag);
-						}
-					}
-					f.set(propKey, lastList);
+					StoredPairs stored = StoredPairs.read(f, propKey);
+					if (stored.isMissing())
+						return;
+					String oldKey = tagFunction.apply(ev.getEntity(), ev.getOldString());
+					String newKey = tagFunction.apply(ev.getEntity(), ev.getNewString());
+					f.set(propKey, stored.withKeyRenamed(oldKey, newKey).toArray());
 				}
 			}
 
@@ -354,26 +339,28 @@
 	}
 	
 	/**
-	 * Does nothing unless the feature is in the model and its stored array fails the check. It
-	 * then rebuilds from getCompleteArray, which drops stale keys and fills new ones with
-	 * defaults. If that still fails, it resets to the key's default each pair whose value isValid
-	 * rejects, then stores the result.
+	 * Does nothing unless the feature is in the model and its stored array either ends in a key
+	 * without a value or fails the check. It then rebuilds from getCompleteMap, which drops stale
+	 * keys and fills new or unpaired ones with defaults. If that still fails, it resets to the
+	 * key's default each pair whose value isValid rejects, then stores the result.
 	 */
 	protected void repairInvalidValues() {
         StringMapProperty opt = (StringMapProperty)feature.getPropValueInternal(propKey).getProperty();
-        if(feature.isInModel()) {
-            if (!opt.getCheck().isValid(feature.getStringArray(propKey))) {
-                String[] optl = getCompleteArray();
-                if (!opt.getCheck().isValid(optl)) {
-                    for(int j=0; j<optl.length; j+=2) {
-                        if (!isValid(optl[j], optl[j+1])) {
-                            optl[j+1] = getDynamicDefaultValue(optl[j]);
-                        }                            
-                    }                        
-                }
-                feature.set(propKey, optl);
-            }
+        if (!feature.isInModel())
+            return;
+        
+        // The check only gets to see whole pairs; an uneven array goes straight to the rebuild.
+        boolean whole = StoredPairs.read(feature, propKey).isWhole();
+        if (whole && opt.getCheck().isValid(feature.getStringArray(propKey)))
+            return;
+        
+        StoredPairs repaired = StoredPairs.of(getCompleteMap());
+        if (!opt.getCheck().isValid(repaired.toArray())) {
+            repaired = repaired.withValuesReset(
+                    (key, value) -> isValid(key, value),
+                    key -> getDynamicDefaultValue(key));
         }
+        feature.set(propKey, repaired.toArray());
     }
 
 	/**
@@ -389,5 +376,102 @@
 	public static String[] getRawStringArray(PropFeature f, String key) {
 		return f.getPropValueInternal(key).getValueArray()[0];
 	}
+	
+	/**
+	 * One row in the stored layout, each key followed by its value. The row may be missing, or may
+	 * end in a key without a value; only whole pairs are ever read from it or handed out.
+	 */
+	private static final class StoredPairs {
+		
+		private static final int WIDTH = 2;
+		
+		// null if nothing is stored
+		private final String[] row;
+		
+		private StoredPairs(String[] row) {
+			this.row = row;
+		}
+		
+		/**
+		 * Wraps the first row of the value array stored under key.
+		 */
+		static StoredPairs read(PropFeature f, String key) {
+			String[][] rows = f.getPropValueInternal(key).getValueArray();
+			return new StoredPairs(rows == null || rows.length == 0 ? null : rows[0]);
+		}
+		
+		/**
+		 * Lays the entries out in map order.
+		 */
+		static StoredPairs of(Map<String, String> map) {
+			String[] row = new String[map.size() * WIDTH];
+			int i = 0;
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				row[i++] = e.getKey();
+				row[i++] = e.getValue();
+			}
+			return new StoredPairs(row);
+		}
+		
+		/**
+		 * Gives the position of a key's value in the flat row; key index 2 gives 5.
+		 */
+		static int valueSlot(int keyIndex) {
+			return keyIndex * WIDTH + 1;
+		}
+		
+		boolean isMissing() {
+			return row == null;
+		}
+		
+		/**
+		 * Tells whether every key has a value. A missing row has no key that lacks one.
+		 */
+		boolean isWhole() {
+			return row == null || row.length % WIDTH == 0;
+		}
+		
+		/**
+		 * Replaces the values of keys that the map already holds and adds no new keys. If a key is
+		 * stored twice, the later value wins.
+		 */
+		void overlayOn(Map<String, String> values) {
+			String[] pairs = toArray();
+			for (int i = 0; i < pairs.length; i += WIDTH) {
+				if (values.containsKey(pairs[i]))
+					values.put(pairs[i], pairs[i + 1]);
+			}
+		}
+		
+		StoredPairs withKeyRenamed(String oldKey, String newKey) {
+			String[] pairs = toArray();
+			for (int i = 0; i < pairs.length; i += WIDTH) {
+				if (pairs[i].equals(oldKey))
+					pairs[i] = newKey;
+			}
+			return new StoredPairs(pairs);
+		}
+		
+		/**
+		 * Replaces each value that is not accepted for its key by the fallback for that key.
+		 */
+		StoredPairs withValuesReset(BiPredicate<String, String> accepted, UnaryOperator<String> fallback) {
+			String[] pairs = toArray();
+			for (int i = 0; i < pairs.length; i += WIDTH) {
+				if (!accepted.test(pairs[i], pairs[i + 1]))
+					pairs[i + 1] = fallback.apply(pairs[i]);
+			}
+			return new StoredPairs(pairs);
+		}
+		
+		/**
+		 * Returns a new array of the whole pairs, without a last key that has no value.
+		 */
+		String[] toArray() {
+			if (row == null)
+				return new String[0];
+			return Arrays.copyOf(row, row.length - row.length % WIDTH);
+		}
+	}
     
 }
